Each option value is parsed with a status, a barcode and an option cancel reason, and these survive parcelling. But nothing outside the class can read them. A screen that wants to show why an option was cancelled, or its barcode, cannot do so today. Make these three values readable the same way the other option value fields already are, with no change to parsing or parcelling.

The bean exposes a plain getter for most of its fields, such as getDateEnd, getOpStatus, getOptionValueId, getSpecialPrice and getSubtract. Three fields have no getter: optionCancelReason, status and barcode. They are still filled from the option_cancel_reason, status and barcode keys and carried through the Parcel. The fields are private, so any caller that holds a RetailerProductOptionValueBean, for example one taken from getOptionValues on the options bean, can see that the data arrived but cannot get at it. That looks like an oversight, not a design choice. Nothing in the class treats those three values differently from opStatus or sku.

The fix follows the existing pattern: three public getters returning the raw strings. I considered making the fields public or adding setters, but every other field is private with a read-only getter. Setters would also let callers change values that come from the server. I also decided against a typed helper such as an isCancelled check. The file keeps everything as text and leaves interpretation to callers, and I do not know the set of values status or op_status can take. Guessing at them would bake an assumption into the bean. I place the getters in the alphabetical slots the file already uses: getBarcode before getDateEnd, getOptionCancelReason between getOpStatus and getOptionValueId, and getStatus between getSpecialPrice and getSubtract. Each gets a short comment, because status and opStatus are easy to confuse and a reader should know both are kept as sent.

The Gson annotations, writeToParcel, the Parcel constructor and CREATOR need no changes. Only read access is added, so the parcel layout and the JSON mapping stay the same. The readList call in the options bean is unaffected. No existing name changes, so nothing that compiles today breaks.

On edge cases, a key missing from the JSON leaves the field null, and the getter returns null. getOpStatus and the other getters behave the same way, so callers already have to handle that. An empty string from the server comes back as an empty string. For example, an option value parsed from {"status":"1","barcode":"12345"} with no option_cancel_reason key currently offers no way to read either value. With the getters, getStatus() returns "1", getBarcode() returns "12345" and getOptionCancelReason() returns null. After a parcel round trip through CREATOR the same three results come back, because the writer and the reader handle these fields in the same positions.

A test should parse a small JSON object with all three keys set to distinct values and check each getter. It should then write the bean to a Parcel, rebuild it through CREATOR and check that the values are unchanged. That second check also guards against a shifted read order putting status into barcode. A second case with the keys absent should confirm that the getters return null.

@@ -118,6 +118,13 @@
     private String mrp;
 
 
+    /**
+     * Barcode of this option value as sent, or null when the response has no barcode key.
+     */
+    public String getBarcode() {
+        return barcode;
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -146,6 +153,13 @@
         return opStatus;
     }
 
+    /**
+     * Reason text sent with a cancelled option value, or null when none was given.
+     */
+    public String getOptionCancelReason() {
+        return optionCancelReason;
+    }
+
     public String getOptionValueId() {
         return optionValueId;
     }
@@ -172,6 +186,14 @@
 
     public String getSpecialPrice() {
         return specialPrice;
+    }
+
+    /**
+     * Raw status value of this option value, kept as text like the other fields; it is separate
+     * from getOpStatus, which reads op_status.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getSubtract() {
